The search test follows only the typed "tofu" search all the way through. For the two tag searches it checks much less. Clicking the history tag only checks the word in the started intent, and the tag is found by its position rather than its text. The page closing and the results are never checked. Clicking the hot "rice" tag never checks which word was searched, or that the keyword page closed.

Every search start should be checked the same way: the searched word, the page closing, and the results. That way a tag that searches the wrong word or leaves the page open is caught.

At present `keywordHistoryAndHotTag` starts a search from three keyword pages, and each one is handled differently. For the typed "tofu" search it does four things: it takes the next started intent, checks the "word" extra, asserts `word.isFinishing()`, and builds a `SoListActivity` from that intent, waiting until the adapter has items. The history tag gets much less. The test clicks `getChildAt(0)` and only checks that the started intent carries "tofu". The hot tag gets a different treatment again: the test passes `shadowOf(hot).getNextStartedActivity()` straight into `Robolectric.buildActivity` and never looks at the extra or at whether the page is closing.

So the two tag paths are only partly covered. If the hot tag started a search with an empty word, the test would still pass, provided the list page happened to show rice first for that input. The same is true if the hot tag sent the word from some other field. If a tag click did not finish the keyword page, nothing would notice either. The comment above the typed-search assertion says that the keyword page closes itself after starting a search. That is stated as a rule, but only one of the three entry points holds the page to it.

The history tag also has a weaker pin than it seems. It is clicked by position. The wait condition `again.dataBinding.history.getChildCount() == 1` guarantees there is exactly one child, but the test never checks that this child reads "tofu". The intent extra does cover that indirectly, and it is still checked. Finding the tag by its text states the intent directly, the same way the hot tag is already found with `CatalogueViews.byText`.

I want one way to follow a started search, used by all three paths, so they cannot drift apart again. A private static helper next to `open()` fits the file's shape. It takes the keyword page and the expected word. It fetches the next started intent and asserts that the intent is not null. It asserts the extra, asserts that the page is finishing, and builds the list page. It waits with the same `ShopTestServer.waitUntil` condition the test uses today and returns the list. The comment about the page closing moves into the helper, because it now applies to every search start. The not-null check matters because `getNextStartedActivity()` returns null when nothing was started. Today that would show up only as a NullPointerException on `getStringExtra`, or as a confusing failure inside `buildActivity`.

I considered copying the three assertions into each block instead. That repeats the same six lines three times, and it is exactly how the paths came to differ in the first place. The helper also takes the expected word as an argument rather than reading it back from the intent. The whole point is to compare against what the test meant to search for.

For the history tag I also want to follow the search through to its results. Once the helper returns a list, asserting that the results match the typed search costs two lines: first item id "2" and exactly one item. It is the same word, so it should give the same matches. That is a real sharpening. It shows the history tag starts a search equal to the typed one, not merely an intent with the right string. I use `CatalogueViews.byText(again.dataBinding.history, "tofu")` to find the tag. It is probably written for any tag container, since the history and hot areas look like the same kind of view, but that is worth confirming when the test runs.

Take the example values. For the typed search, the intent extra is "tofu", the page is finishing, and the list gets one item whose `getProduct_id()` is "2". That is the same under the present lines and under the new ones; only the place where the checks live moves. For the history tag, the present lines check only that the extra is "tofu". The new lines also require `again.isFinishing()` and a results list with one item, id "2". For the hot tag, the present lines accept any started intent whose results begin with product "1". The new lines additionally require the extra to be exactly "rice" and `hot.isFinishing()` to be true.

One edge case is the history-tag results page. It is built from an intent carrying "tofu", and building it may trigger another history write on the server. I deliberately do not assert anything about the history list afterwards. Whether a repeated word is stored twice or moved to the front is not shown here, and guessing would make the test brittle. The existing `assertEquals(List.of("tofu"), ...)` assertion stays where it is, before any of the tag searches, so it still sees exactly one entry.

Nothing else in the test changes. The empty-field search still asserts that no activity was started. The cart steps still run on `riceList`, which the helper now returns, and they are unchanged. `open()` is untouched. The only new import is `assertNotNull`, beside the other static assertions. The variable names `list` and `riceList` stay, so the lines that use them still read the same. The history results get their own local variable, so the lambda in the helper captures only its own effectively final local.

@@ -8,6 +8,7 @@
 package com.garvenor.karyshop.page.so_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,7 @@
 
         word.dataBinding.so.etSearch.setText("tofu");
         word.dataBinding.so.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = shadowOf(word).getNextStartedActivity();
-        assertEquals("tofu", search.getStringExtra("word"));
-        // The keyword page closes itself after starting a search.
-        assertTrue(word.isFinishing());
-
-        SoListActivity list = Robolectric.buildActivity(SoListActivity.class, search).setup().get();
-        ShopTestServer.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        SoListActivity list = follow(word, "tofu");
         // "tofu" must match exactly one product, the one with id "2".
         assertEquals("2", list.getAdapter().getData().get(0).getProduct_id());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -61,19 +56,21 @@
         assertEquals(List.of("tofu"), ShopTestServer.get().state().getSearchHistory().get(ShopTestServer.userId(email)));
 
         // A fresh keyword page loads the history from the server and must show exactly the one tag
-        // just recorded.
+        // just recorded, reading "tofu".
         SoWordActivity again = open();
         ShopTestServer.waitUntil(() -> again.dataBinding.history.getChildCount() == 1);
-        again.dataBinding.history.getChildAt(0).performClick();
-        assertEquals("tofu", shadowOf(again).getNextStartedActivity().getStringExtra("word"));
+        CatalogueViews.byText(again.dataBinding.history, "tofu").performClick();
+        // The history tag searches the same word as the typed search, so it gives the same goods.
+        SoListActivity fromHistory = follow(again, "tofu");
+        assertEquals("2", fromHistory.getAdapter().getData().get(0).getProduct_id());
+        assertEquals(1, fromHistory.getAdapter().getItemCount());
 
         SoWordActivity hot = open();
         ShopTestServer.waitUntil(() -> hot.dataBinding.hot.getChildCount() > 0);
         // Finds the hot tag whose text is "rice" among the loaded tags.
         TextView rice = CatalogueViews.byText(hot.dataBinding.hot, "rice");
         rice.performClick();
-        SoListActivity riceList = Robolectric.buildActivity(SoListActivity.class, shadowOf(hot).getNextStartedActivity()).setup().get();
-        ShopTestServer.waitUntil(() -> riceList.getAdapter().getItemCount() > 0);
+        SoListActivity riceList = follow(hot, "rice");
         assertEquals("1", riceList.getAdapter().getData().get(0).getProduct_id());
 
         // add_cart on the first result opens the specification picker, and commitSpecification(3)
@@ -88,6 +85,22 @@
     }
 
     /**
+     * Follows the search that the given keyword page has just started, whether typed or from a tag.
+     * The started intent must carry the expected word and the page must be closing. Returns the
+     * results page once it has loaded at least one item.
+     */
+    private static SoListActivity follow(SoWordActivity page, String word) {
+        Intent search = shadowOf(page).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(word, search.getStringExtra("word"));
+        // The keyword page closes itself after starting a search.
+        assertTrue(page.isFinishing());
+        SoListActivity list = Robolectric.buildActivity(SoListActivity.class, search).setup().get();
+        ShopTestServer.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
      * Each call builds a new keyword page, so each one reads the current server state, such as the
      * history.
      */
